The date field accepts text such as 2023-13-05 or 2023-02-30 and opens the picker anyway. The numbers are passed straight through without any range check, so the picker most likely rolls them over into some other real date, such as January 2024 or early March. The comment promises that text in another layout opens the picker at today's date. An impossible date should be handled the same way: open at today instead of a date the user never entered. Real dates, empty text and picked dates must keep working as they do now.

Today showDateDialog has two paths. Empty text opens the dialog at today's date. Any other text is split on "-", and the first three parts go through Integer.valueOf. The month has one subtracted, and all three values go straight into the DatePickerDialog constructor. The catch block is the only fallback to today. It fires only when something throws, such as a non-numeric part, a missing part, or surrounding spaces that Integer.valueOf rejects.

The weakness is that numeric text which does not name a real date never throws here. "2023-13-05" reaches the constructor as year 2023, month 12, day 5. "2023-00-10" reaches it as month -1. "2023-02-30" reaches it as February 30th. The picker keeps its date in a Calendar, which is lenient by default, so these values are probably normalised rather than rejected. That gives January 5th 2024, December 10th 2022 and March 2nd 2023. The user tapped a field showing one date and gets a dialog showing a different one. Nothing signals that the text was bad. The Javadoc says text in another layout opens the dialog at today's date, and an impossible date should clearly fall under the same rule.

The fix is to decide whether the text names a real calendar date before any dialog is built. I want a java.util calendar that is not lenient. After clear() and set(year, month - 1, day), calling getTime() makes a GregorianCalendar with setLenient(false) validate its fields. It throws IllegalArgumentException for month 12 or -1, for day 0, for February 30th, and for February 29th in a non-leap year. That exception already fits the existing catch(Exception) style. I would rather reuse the library's own knowledge of month lengths and leap years than write a table of days per month. A hand table is easy to get wrong around February.

I use new GregorianCalendar() for the validation rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale and may not be Gregorian. The date picker works in Gregorian years, and validation should match it. Using GregorianCalendar needs a new import next to the existing Calendar import. The fallback to today keeps using Calendar.getInstance() exactly as it does now, so the today case stays the same.

For structure, I move the parsing into a small private method, parseDate. It returns the validated calendar, or null for empty, malformed or impossible text. showDateDialog then reduces to one line that takes the parsed date or falls back to today, and a single constructor call. The original code needed two identical constructor calls for today because the fallback lived in two branches. With one decision point there is one construction. An empty string still returns null without going through the try, so empty text still opens at today and prints no stack trace, as before. Malformed text still prints the stack trace, as it does now. The comment about reading only the first three parts and ignoring extras stays true, so "2023-03-07-x" still opens at March 7th 2023.

I considered two cheaper options. The first is to check 1 to 12 on the month and 1 to 31 on the day by hand. That misses February 30th and April 31st, which are exactly the cases a lenient calendar silently shifts. The second is to catch a failure after constructing the dialog. That does not help, because construction does not fail. The rollover is the normal lenient behaviour.

Two worked examples pin the behaviour down. With text "2024-02-29", the present code passes 2024, 1, 29, and the new code validates February 29th in a leap year, so the dialog opens at that date in both versions. With text "2023-02-29", the present code passes 2023, 1, 29, which probably becomes March 1st 2023 in the picker. The new code's getTime() throws, parseDate returns null, and the dialog opens at today. With "2023-03-07", both versions pass year 2023, month index 2, day 7. The month comment moves into parseDate and now speaks of the calendar, whose months count from 0 as the dialog's do.

Some edge cases need thought. Year 0 cannot be represented in a non-lenient Gregorian calendar in the AD era, so "0-05-05" now falls back to today, which is reasonable. A negative year cannot appear at all, because "-" is the separator. Very large years still validate and reach the picker as they do now. I am not changing that, because it is a question of range rather than of an impossible date. Whitespace handling is also untouched: " 2023-03-07" still fails Integer.valueOf and falls back, exactly as today. onDateSet is unchanged in logic. Its comment says the padding matches the split that showDateDialog does, and that split now lives in parseDate, so I update the wording. The class header gains a note that unusable text opens at today's date.

Nothing visible to callers changes. The constructors, the OnDateSetListener contract and the text format written back are the same. The fields in mostrar and the three-argument construction in the test behave as before. A test should check that parseDate, or the dialog's initial date if it can be observed, gives today for "2023-13-05", "2023-00-10" and "2023-02-30". It should give February 29th for "2024-02-29" and March 7th for "2023-03-07-extra". It should also confirm that onDateSet(…, 2023, 2, 7) still writes "2023-03-07", and that this text parses back to the same date.

@@ -1,6 +1,7 @@
 /*
  * A TextView that works as a date field: tapping it opens a DatePickerDialog seeded from its
- * current text, and the picked date is written back as year-month-day text. Each constructor
+ * current text (or today's date when that text is not a real date), and the picked date is
+ * written back as year-month-day text. Each constructor
  * stores the Context and installs the click listener. onDateSet is the dialog's callback because
  * the view passes itself as the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateDisplayPicker extends TextView implements DatePickerDialog.OnDateSetListener {
 	private Context _context;
@@ -47,44 +49,56 @@
 	}
 
 	/**
-	 * Empty text opens the dialog at today's date. Otherwise the text is split on "-" into year,
-	 * month and day, the same layout onDateSet writes; text in another layout also opens it at
-	 * today's date.
+	 * Empty text opens the dialog at today's date. Otherwise the text is read by parseDate; text
+	 * in another layout, or naming a date that does not exist such as 2023-02-30 or 2023-13-05,
+	 * also opens it at today's date instead of a rolled-over one.
 	 */
 	private void showDateDialog() {
-		DatePickerDialog dialog = null;
-		Calendar c = Calendar.getInstance();		
-		String dateValue = this.getText().toString();
+		Calendar c = parseDate(this.getText().toString());
+		if (c == null){
+			c = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(_context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Splits the text on "-" into year, month and day, the same layout onDateSet writes, and
+	 * returns that date. Returns null for empty text, text in another layout, or a date that
+	 * does not exist in the calendar.
+	 */
+	private Calendar parseDate(String dateValue) {
 		if (dateValue.compareTo("") == 0){
-			dialog = new DatePickerDialog(_context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		} else {
-			try{
-				// Only the first three parts are read, and any extra parts are ignored.
-				String[] dateComponentsArr = dateValue.split("-");
-				String year = dateComponentsArr[0];
-				String month = dateComponentsArr[1];
-				String day = dateComponentsArr[2];
-				// For text whose month part is 03, the dialog gets month 2, since its months count
-				// from 0.
-				dialog = new DatePickerDialog(
-						_context, 
-						this, 
-						Integer.valueOf(year), 
-						Integer.valueOf(month) - 1, // Jan is 0 in DatePickerDialog
-						Integer.valueOf(day));		
-			}catch(Exception ex){
-				ex.printStackTrace();	
-				dialog = new DatePickerDialog(_context, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			}						
+			return null;
 		}
-		dialog.show();		
+		try{
+			// Only the first three parts are read, and any extra parts are ignored.
+			String[] dateComponentsArr = dateValue.split("-");
+			int year = Integer.valueOf(dateComponentsArr[0]);
+			int month = Integer.valueOf(dateComponentsArr[1]);
+			int day = Integer.valueOf(dateComponentsArr[2]);
+			// A lenient calendar would roll 2023-13-05 over into January 2024 and 2023-02-30
+			// into March, so values out of range must be rejected here.
+			Calendar date = new GregorianCalendar();
+			date.setLenient(false);
+			date.clear();
+			// For text whose month part is 03, the calendar gets month 2, since its months count
+			// from 0 as in DatePickerDialog.
+			date.set(year, month - 1, day);
+			// Throws IllegalArgumentException when the fields do not name a real date.
+			date.getTime();
+			return date;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		month++; //Jan is 0 in DatePickerDialog
 		// Month and day under 10 get a leading zero, so the text matches the split that
-		// showDateDialog does. For example, picker month 2 and day 7 become "-03-07". The year is
+		// parseDate does. For example, picker month 2 and day 7 become "-03-07". The year is
 		// not padded.
 		String message = String.format("%s-%s-%s",
 				year,
